The expert-doctor list screen gives poor feedback while it loads. A "加载完成" toast can pop up on every progress callback, even at the very start of a download. A network failure shows one short toast and leaves an empty list with no way to try again except leaving and reopening the screen. An empty result repeats the "loading" toast. Leaving the screen does not stop the request.

The screen should show a clear loading indicator with real progress. On failure, the user should be able to reload or go home. An empty list should be reported as empty. Leaving the screen should cancel the request.

Today `addDataList` shows a toast, builds a fresh `HttpUtils` and fires a GET whose callbacks are the only UI feedback the screen gives. `onSuccess` appends the body to `tv`, parses it with `zhuanjiayishengJsonUtil.parseWeixin`, hands the list to the adapter and, if the list is empty, shows "正在帮您加载 精华中 ！！！" again. `onLoading` shows "加载完成！！！！" whenever `current >= 0 && listView != null`. `onFailure` shows "对不起 ，请检查网络" and does nothing else. The existing comments already describe each of these behaviours.

The `onLoading` condition is the clearest defect. `listView` is always assigned before the request is sent, and `current` is never negative. So the "加载完成" branch is taken on every progress tick, including the first one where `current` is 0. For example, a download that reports progress at 0, 4096 and 8192 bytes of a 8192-byte body produces three "加载完成" toasts, the first before any data has arrived. The "加载失败" branch is effectively dead.

The failure path is a dead end. After one toast the list stays empty, and the comment says explicitly that nothing is resent automatically. The user's only way out is the back key or `fanhui`, which go to `MainActivity`, and then they have to come back in. The empty-result path is misleading because it tells the user loading is still in progress when it has already finished with nothing.

There is also no handle on the request. `httpUtils.send` returns an `HttpHandler<String>`, but the return value is discarded. If the user taps back while loading, `finish()` runs and the callback can still arrive on a finishing activity. That is harmless for a toast but would not be for a dialog. `tv` also grows without bound across loads, although today there is only one load per screen.

I want a single consistent loading flow. A `ProgressDialog` stays up from the moment the request starts until it succeeds, fails or is cancelled. `onLoading` only updates that dialog's message with a percentage. A failure opens an `AlertDialog` carrying the same "对不起 ，请检查网络" text, with a "重新加载" button that calls `addDataList` again and a "返回首页" button that behaves like `fanhui`. Keeping the existing message text means the user still sees the same wording, just with a way forward.

I keep the "no automatic resend" rule. A reload happens only when the user presses the button, so a flaky network cannot trigger a loop of requests. I only amend the comment above `onFailure` to say the choice now goes to the user.

I considered keeping toasts and fixing only the `onLoading` condition, for example showing "加载完成" only when `current == total`. Toasts cannot carry a retry action, though, and stacked toasts during a download are exactly the noise I want gone. I also considered an inline empty/error view in the layout. That needs new view ids in `R.layout.zhuanjiayisheng`, which this class does not own. Dialogs need nothing beyond the platform, so they keep the change inside this class.

To make retry safe I need some state. A `loading` flag makes `addDataList` ignore a call while a request is already running. A `handler` field keeps the `HttpHandler<String>` so the request can be cancelled. A `progressDialog` field holds the dialog, which is created lazily once and reused across reloads. `onSuccess` and `onFailure` both clear `loading` and `handler` and dismiss the progress dialog before doing anything else. So when the failure dialog's reload button calls `addDataList`, the flag is already false and the new request goes out.

Cancellation lives in a small helper that calls `handler.cancel()` and resets the flag. An `onDestroy` override calls it and dismisses the progress dialog, so `finish()` from `onItemClick`, from the back key or from `fanhui` all stop a pending download without touching those three methods. The progress dialog itself is cancelable. If the user presses back while it shows, the dialog consumes the key, so `onKeyDown` never sees it. The dialog's cancel listener therefore cancels the request and calls `fanhui(null)`, matching what the back key does on this screen today. `fanhui` never reads its `View` argument, so passing null is fine. The failure dialog is not cancelable, so the user must pick one of the two explicit options rather than being left on an empty list.

Callbacks can still race with the activity going away. Both `onSuccess` and `onFailure` therefore return right after dismissing the progress dialog if `isFinishing()` is true. That matters most for `onFailure`, because showing an `AlertDialog` on a finishing activity would fail. For `onSuccess` it avoids touching the adapter of a screen that is already leaving.

For the empty case, `onSuccess` still replaces the adapter's list and calls `notifyDataSetChanged`, as before. Only the toast text changes, to "暂无专家医生信息", which states the outcome instead of pretending to still be loading. `addDataList` calls `tv.setLength(0)` when a load starts, so `tv` holds only the latest body. That keeps a reload from concatenating two JSON documents. The comment that described `tv` as never cleared is rewritten accordingly.

In `onLoading`, `super.onLoading` is still called. The message is updated only when `total > 0` and the dialog is showing, because a server that sends no length would otherwise produce a division by zero. For the same 8192-byte example, the dialog's message moves through "… 0%", "… 50%", "… 100%", and no toast appears at all. With an unknown length the message simply stays at the initial "正在帮您加载 精华中 ！！！". The initial loading toast in `addDataList` is dropped because the dialog now carries that same text.

Several comments also have to change. The class header says the progress and failure callbacks only raise toasts, which will no longer be true. The javadoc on `addDataList` needs a sentence about ignoring overlapping calls and about the dialog. The long comment explaining the always-true `onLoading` branch goes away together with that branch. The comment above `onCreate`'s adapter setup stays accurate, since rows still arrive only through `onSuccess`.

For imports I need `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface` from the platform, plus `com.lidroid.xutils.http.HttpHandler`, which is the type `send` already returns. The public surface is unchanged. `fanhui(View)`, `onItemClick`, `onKeyDown` and the class name stay as they are, so `MainActivity` and `zhuanjiaWebViewActivity` can keep starting this activity with a plain `Intent` as they do.

A test should check several things. A failed request leaves exactly one failure dialog, and its reload button issues exactly one new GET. A second `addDataList` while a request is running sends nothing. Progress callbacks produce no toasts, and with a known total the dialog text ends in the expected percentage. An empty parse result shows the empty-list toast. Finishing the activity mid-request cancels the handler, and no dialog is shown afterwards.

@@ -2,13 +2,17 @@
  * Fetches a doctor list over HTTP when created and shows it in a ListView through
  * zhuanjiayishengAdapter, with xUtils BitmapUtils for images. addDataList sends one GET with
  * HttpUtils. The success callback parses the body with zhuanjiayishengJsonUtil.parseWeixin and
- * hands the rows to the adapter, while the progress and failure callbacks only raise toasts. A tap
+ * hands the rows to the adapter. While a request runs a progress dialog shows its percentage; a
+ * failure offers to reload or return to MainActivity, and leaving the screen cancels the request. A tap
  * opens zhuanjiaWebViewActivity with the row's id, and back or fanhui returns to MainActivity;
  * each of these finishes this screen.
  */
 package com.example.huixinyatai_android_naoplus.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -40,6 +45,11 @@
 	StringBuffer tv = new StringBuffer();
 	String uid;
 	zhuanjiayishengAdapter adapter;
+	
+	// 当前请求句柄，离开页面时用于取消请求
+	HttpHandler<String> handler;
+	ProgressDialog progressDialog;
+	boolean loading = false;
 	
 	 EditText  EditText01;       //EditText01变量 用来区分控件
 	 EditText  EditText02;
@@ -76,51 +86,53 @@
 	/**
 	 * Sends a single GET with no parameters through a new HttpUtils each call; HttpUtils.send is
 	 * asynchronous, so this returns before any data is loaded and results arrive only through the
-	 * callbacks.
+	 * callbacks. A call made while a request is still running is ignored, and a progress dialog
+	 * stays up until the request succeeds, fails or is cancelled.
 	 */
 	private void addDataList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "http://203.0.113.10/mind/app/getDoctorList.php";//接口地址
-		Toast.makeText(this, "正在帮您加载 精华中 ！！！", Toast.LENGTH_SHORT).show();
+		showProgress();
+		// 每次重新加载都从空的缓冲开始
+		tv.setLength(0);
 		
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, 
+		handler = httpUtils.send(HttpRequest.HttpMethod.GET, url, 
 				new RequestCallBack<String>(){
 					public void onSuccess(ResponseInfo<String> responseInfo) {     //此处直接返回的是ResponseInfo<String>类的实例，这是请求成功的回调方法
-					// Every successful body is appended to tv, which is never cleared.
+					loading = false;
+					handler = null;
+					dismissProgress();
+					if (isFinishing()) {
+						return;
+					}
+					// tv holds only the body of the latest request; it is cleared when a load starts.
 					String jsonStr = responseInfo.result;
 					//JSON数据
 					tv.append(jsonStr);
 					//处理解析数据
 					List<Map<String, String>> list = zhuanjiayishengJsonUtil.parseWeixin(jsonStr);
 					
-					// An empty parse result still replaces the adapter's list and then repeats the
-					// loading toast rather than an error one.
+					// An empty parse result still replaces the adapter's list and is reported as
+					// an empty list rather than as loading.
 					adapter.setList(list);
 					//Toast Message
 					if(list.size() <= 0){
 						Toast.makeText(
 								zhuanjiayishengActivity.this,
-								"正在帮您加载 精华中 ！！！", Toast.LENGTH_SHORT)
+								"暂无专家医生信息", Toast.LENGTH_SHORT)
 								.show();
 					}
 					adapter.notifyDataSetChanged();//刷新
 				}
-					// listView is assigned in onCreate before addDataList runs, so any
-					// non-negative current, such as 0 at the start, takes the 加载完成 branch; the
-					// toast can appear on each progress callback, not only at the end.
+					// 只更新进度对话框上的百分比，不再逐次弹出提示；长度未知时保持原文字
 					public void onLoading(long total, long current, boolean isUploading) {
 						super.onLoading(total, current, isUploading);
-						//Toast Message 
-						if(current >= 0 && listView != null){
-							Toast.makeText(
-									zhuanjiayishengActivity.this,
-									"加载完成！！！！", Toast.LENGTH_SHORT)
-									.show();
-						}else{
-							Toast.makeText(
-									zhuanjiayishengActivity.this,
-									"加载失败 ， 请重新加载！！！！", Toast.LENGTH_SHORT)
-									.show();
+						if (total > 0 && progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.setMessage("正在帮您加载 精华中 ！！！ " + (current * 100 / total) + "%");
 						}
 					}
 					
@@ -128,12 +140,15 @@
 				        super.onStart();
 				    };
 					
-					// 只提示检查网络，不自动重发请求
+					// 只提示检查网络，不自动重发请求；由用户在对话框中选择重新加载或返回首页
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(
-								zhuanjiayishengActivity.this,
-								"对不起 ，请检查网络", Toast.LENGTH_SHORT)
-								.show();
+						loading = false;
+						handler = null;
+						dismissProgress();
+						if (isFinishing()) {
+							return;
+						}
+						showFailureDialog();
 					}
 				});
 	}
@@ -173,6 +188,71 @@
 	     }  
 	
 	/**
+	 * 显示加载对话框；加载中按返回键会取消请求并回到首页，与返回键的原有行为一致
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoading();
+					fanhui(null);
+				}
+			});
+		}
+		progressDialog.setMessage("正在帮您加载 精华中 ！！！");
+		progressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 取消正在进行的请求（如果有）
+	 */
+	private void cancelLoading() {
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+		loading = false;
+	}
+	
+	/**
+	 * 加载失败：由用户选择重新加载或返回首页
+	 */
+	private void showFailureDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("对不起 ，请检查网络")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addDataList();
+					}
+				})
+				.setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fanhui(null);
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelLoading();
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Same as the back key: opens MainActivity and finishes this screen.
 	 */
 	public void fanhui(View view){
